The task list is read-only. Tapping an entry opens a screen or shows a toast, but there is no way to pass a task's number and title to someone else. A leader who wants to assign or discuss a task has to retype it by hand. A long press on a task entry should offer to share its full text through the apps on the device. The "Read Me!" entry should keep behaving as it does now.

Right now the list only reacts through `onListItemClick`. It reads the displayed string with `getItemAtPosition`, compares it against the first four `theMenu` slots, and then shows a "Picked Item" toast. In `onCreate` the only setup after the adapter is `setTextFilterEnabled(true)`. No long-click listener is registered, so a long press has no meaning of its own and probably ends up as an ordinary tap when the finger lifts. The entries carry a task number and a title, such as "151-357-0001 Supervise CSS Functions During Platoon Operations". That is exactly what someone wants to send along, but the screen gives no way to get it out.

I want to attach an `AdapterView.OnItemLongClickListener` to `getListView()` in `onCreate`, right after the filter is enabled. It builds an `Intent.ACTION_SEND` with type "text/plain" and the entry string as `EXTRA_TEXT`, and launches it through `Intent.createChooser` so the user picks the target app. A context menu with a single "Share" item would be heavier: it needs `registerForContextMenu`, two callbacks, and a cast of `AdapterContextMenuInfo` to recover the position. A direct listener keeps everything in one place. I also leave `onListItemClick` and its index-based routing untouched. That routing is pinned down elsewhere: the first four entries open `ReadMe`, `SkillLevel2`, `SkillLevel3` and `SkillLevel4` in that order, and the rest only toast. Taps must keep producing exactly that.

The item text must come from `parent.getItemAtPosition(position)`, not from `theMenu[position]`. This is the same reason the click handler already gives. With type-to-filter on, typing 805C leaves three rows, and position 0 is `theMenu[17]`. So a long press on that first row must share "805C-PAD-4359 Manage Soldier's Deployment Requirements", not "Read Me!". Without a filter, a long press on position 13 shares "551-721-4326 Perform Duties as Convoy Commander". Today that press at most yields the toast "Picked Item: 551-721-4326 Perform Duties as Convoy Commander".

"Read Me!" is not a task, and sharing it makes no sense. For that entry the listener returns false, so the long press stays unhandled and the row probably falls back to the normal tap path that opens `ReadMe`. For every other entry it returns true, which consumes the gesture so no click and no toast follow the share chooser. The anonymous listener calls `startActivity`, which resolves to the enclosing activity. The only other requirement is importing `android.widget.AdapterView`. Nothing that callers use changes: `theMenu` keeps its contents and order, and the class stays a `ListActivity` started the same way from the main screen.

A test should long-press a filtered row and check that the started intent is a chooser wrapping `ACTION_SEND`, with the displayed string as text. It should also check that a long press on "Read Me!" is not consumed, and that plain taps still open the same four activities in order.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -48,6 +49,26 @@
     		this.setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item, theMenu));
     		// Enables type-to-filter, so shown positions can differ from array indexes.
     		getListView().setTextFilterEnabled(true);
+    		
+    		// Long press shares the task's number and title. The displayed string is used, as in
+    		// onListItemClick, so the right entry is shared while the list is filtered.
+    		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    			@Override
+    			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    				String item = (String) parent.getItemAtPosition(position);
+    				
+    				// "Read Me!" is not a task; leave the press unhandled so it acts like a tap.
+    				if (item.equals(theMenu[0])){
+    					return false;
+    				}
+    				
+    				Intent share = new Intent(Intent.ACTION_SEND);
+    				share.setType("text/plain");
+    				share.putExtra(Intent.EXTRA_TEXT, item);
+    				startActivity(Intent.createChooser(share, "Share Task"));
+    				return true;
+    			}
+    		});
     }
     
     @Override
